Challenge requests leave almost no trail in the logs. Nothing is logged when a request is built, so it is hard to tell which transaction or screen counter a later failure belongs to. When encryption throws, nothing says which request or counter was involved. If a request is created and then encrypted after another one has moved the screen index on, its JSON counter and its encryption counter silently differ. Each request should log its identifiers, its counter and which kinds of cardholder input it carries, without the input values themselves. Failures and counter mismatches should be easy to spot.

Today `create` copies the transaction ids, the ACS URL and the padded screen index into a new request without logging anything. `encryptRequest` logs only two fixed messages: one that encryption started, with no context, and one that it succeeded, with the ciphertext. When the log shows a failed challenge round, I cannot tell which `acsTransId` or which screen counter the request was built for. I also cannot tell what kind of request it was: a data entry, an HTML submission, a resend, a cancel or an out-of-band continue.

The counter handling has a real trap that the class header warns about. `create` freezes `sdkCounterStoA` from `context.getScreenIndex()` when the request is built. `encryptRequest` reads the index again from the context at encryption time and passes it to `encryptJweWithCounter`. It then increments it. Suppose a request is created at index 7, so its JSON holds "007". Before it is encrypted, another request is created and encrypted, which moves the index to 8. The first request then goes out with "007" in the body and "8" as the JWE counter. Nothing in the logs points at this. I do not want to change which value goes where, because the ACS side relies on the current behaviour. I only want to report it.

In `create` I log the ids already copied onto the request: acsTransID, sdkTransID, threeDSServerTransID, sdkCounterStoA and the ACS URL. `log` is a private instance field, but the static factory can reach it through `request.log`, so no new logger is needed. For screen index 7 this logs "sdkCounterStoA: 007". For index 1000 it logs "1000", matching the existing padding comment.

For the cardholder inputs, logging values would be wrong. `challengeDataEntry` holds the typed OTP, and `challengeHtmlDataEntry` holds the submitted form query. I add a private summary helper that reports these two only as absent or present with their length. It prints the cancel code, the resend flag and `oobContinue` as they are, since those are protocol codes rather than cardholder data. The OTP "123456" therefore appears as "present (6 chars)", and an unset HTML entry appears as "absent". I considered logging inside every setter instead. That would scatter messages and still not show the combined state at the moment of sending. I only add one-line logs to `setChallengeCancel` and `setResendChallenge`, because those two mark a deliberate user action worth timestamping.

In `encryptRequest` I read the screen index once into a local. The start message then includes acsTransID, that index and the entry summary. I compare `String.format("%03d", screenIndex)` with `sdkCounterStoA`, the same format `create` uses, and log a mismatch message when they differ. In the stale-request example above, "008" against "007" triggers it. In the normal flow, with create immediately followed by encrypt, index 7 formats to "007", equals the stored value, and nothing extra is logged. The JWE counter argument becomes `String.valueOf(screenIndex)`. That is the same value the old expression produced, because nothing touches the context between the read and the call on this thread.

The encryption call moves into a try block. A multi-catch for `JOSEException` and `ParseException` logs acsTransID, the screen index and the exception message, then rethrows the same exception. The method signature and the exception types callers see stay exactly as they are. `ChallengePostTask` calls `encryptRequest` and handles whatever it throws, and it keeps receiving the same exceptions. The increment still happens only after successful encryption, so the comment about the index staying unchanged on failure remains true. I deliberately do not fold the failure into a return value or swallow it.

After the increment I log the move from the old index to the new one. The increment keeps its original form, `context.getScreenIndex() + 1`, so its behaviour is untouched. For index 7 the new line reads "Screen index advanced from 7 to 8". Together with the creation log, the whole life of one request can then be followed by its acsTransID and counter.

The only logging call this class uses is `log.info(String)`, so failures and mismatches go through `info` as well. I phrase them with "failed" and "mismatch" so they remain greppable. I do not assume the logger has other levels. The success log line with its existing text stays as it is.

Nothing serialised changes. The new helper is a method, not a field, so Gson's output from `toJson` is identical. No field, setter name or signature changes, so the calls that build requests and set entries compile and behave as before.

A test should create a request at index 7 and set an OTP. It should check that the summary shows the length and not the value. It should then encrypt and assert the index becomes 8. A second test should create two requests at the same index and encrypt the second first. It should confirm that encrypting the first still succeeds, that it sends the same values as before, and that the mismatch is reported.

@@ -65,6 +65,10 @@
     request.sdkCounterStoA = String.format("%03d", context.getScreenIndex());
     // acsTransId is inherited from TransactionBase and is also passed to the encryption below.
     request.acsTransId = challengeParams.getAcsTransactionID();
+    request.log.info("Challenge request was created. acsTransID: " + request.acsTransId
+        + ", sdkTransID: " + request.sdkTransId + ", threeDSServerTransID: "
+        + request.threeDsServerTransId + ", sdkCounterStoA: " + request.sdkCounterStoA
+        + ", ACS URL: " + request.acsUrl);
     return request;
   }
 
@@ -76,11 +80,13 @@
   /** resendChallenge: "Y" asks the ACS to send the challenge again. */
   void setResendChallenge(String resendChallenge) {
     this.resendChallenge = resendChallenge;
+    log.info("Resend challenge was set to " + resendChallenge);
   }
 
   /** challengeCancel: a CancelReason code. */
   void setChallengeCancel(String challengeCancel) {
     this.challengeCancel = challengeCancel;
+    log.info("Challenge cancel was set. Reason code: " + challengeCancel);
   }
 
   /** challengeDataEntry: the OTP typed or the option keys chosen. */
@@ -98,17 +104,53 @@
     return gson.toJson(this);
   }
 
+  /**
+   * Summarises which cardholder inputs are set, for logging. Entry values are never included,
+   * only their lengths, since they may hold an OTP or a submitted form.
+   */
+  private String describeEntries() {
+    StringBuilder summary = new StringBuilder();
+    summary.append("challengeDataEntry: ").append(describeLength(challengeDataEntry));
+    summary.append(", challengeHTMLDataEntry: ").append(describeLength(challengeHtmlDataEntry));
+    summary.append(", challengeCancel: ").append(challengeCancel);
+    summary.append(", resendChallenge: ").append(resendChallenge);
+    summary.append(", oobContinue: ").append(oobContinue);
+    return summary.toString();
+  }
+
+  private static String describeLength(String value) {
+    return value == null ? "absent" : "present (" + value.length() + " chars)";
+  }
+
   String encryptRequest() throws JOSEException, ParseException {
-    log.info("Encryption challenge request was started");
+    int screenIndex = context.getScreenIndex();
+    log.info("Encryption challenge request was started. acsTransID: " + acsTransId
+        + ", screen index: " + screenIndex + ", " + describeEntries());
+    // sdkCounterStoA was fixed in create; if another request was encrypted since then, the JSON
+    // counter and the encryption counter below no longer agree.
+    String expectedCounter = String.format("%03d", screenIndex);
+    if (!expectedCounter.equals(sdkCounterStoA)) {
+      log.info("Challenge request counter mismatch. sdkCounterStoA: " + sdkCounterStoA
+          + ", current screen index: " + screenIndex
+          + "; the request was probably created before another one was encrypted");
+    }
     CryptoHelper cryptoHelper = new CryptoHelper();
-    // The same index is passed here unpadded, for example "7" where the JSON field holds "007".
-    String encryptedRequest = cryptoHelper.encryptJweWithCounter(toJson().getBytes(),
-        context.getAcsEphemPubKey().getBytes(), context.getEphemeralKeys().getKeyPair(), acsTransId,
-        PrivaDorServiceImpl.sdkReferenceNumber, String.valueOf(context.getScreenIndex()));
+    String encryptedRequest;
+    try {
+      // The same index is passed here unpadded, for example "7" where the JSON field holds "007".
+      encryptedRequest = cryptoHelper.encryptJweWithCounter(toJson().getBytes(),
+          context.getAcsEphemPubKey().getBytes(), context.getEphemeralKeys().getKeyPair(),
+          acsTransId, PrivaDorServiceImpl.sdkReferenceNumber, String.valueOf(screenIndex));
+    } catch (JOSEException | ParseException e) {
+      log.info("Encryption of challenge request failed. acsTransID: " + acsTransId
+          + ", screen index: " + screenIndex + ", error: " + e.getMessage());
+      throw e;
+    }
     log.info("Challenge request was successfully encrypted. Result: " + encryptedRequest);
     // The increment happens only after encryption succeeds; if encryption throws, the index stays
     // unchanged.
     context.setScreenIndex(context.getScreenIndex() + 1);
+    log.info("Screen index advanced from " + screenIndex + " to " + context.getScreenIndex());
     return encryptedRequest;
   }
 }
